When a required view is missing, the binding should fail with its NullPointerException naming the missing ID. The IDs come from ViewIds, though, and nothing guarantees they are resource IDs. For an ID the resources cannot name, building the message throws a different exception, which hides which view was absent. The missing-view error should always surface, with a readable ID.

Today bind walks the six child lookups, records each id before looking it up, and jumps out of the labelled block on the first null. The error path then asks the root's Resources for the resource name of that id and throws a NullPointerException built from that name. This only works if every id is a real resource id. The lookups do not use R.id. They take their values from ViewIds. That class lives elsewhere in the program, so it is probably possible for one of its values to be a generated or otherwise unregistered id. getResourceName throws Resources.NotFoundException for any id it cannot resolve. In that case the caller gets a resource-lookup failure instead of the "Missing required view" message, and the one piece of information the error path exists for, which view was absent, is lost.

I want the error path to report the missing view in every case. If the id resolves, the message stays exactly as today. If it does not, the message falls back to the raw id written in hexadecimal. Hex is how Android ids are usually read, and it can be matched against the ViewIds values. I put the lookup in a small private static helper that catches Resources.NotFoundException, and the throw calls it. That keeps the labelled block in bind untouched. The helper is not visible to callers. The fix needs one new import, android.content.res.Resources, for the nested exception type. I also rewrite the comment above the throw, because it currently says the id is converted to a resource name, which is no longer always true.

There are other routes. One is to track a field name next to each id and put that in the message. That would mean touching all six lookups and would change the message for ids that resolve fine today, so I keep the resource name as the primary text. Another is to let NotFoundException propagate but wrap it. That still changes the exception type callers see, and the exception type is what the file's header promises.

Two examples. Suppose priceTextView is missing and ViewIds.priceTextView is a normal resource id such as 0x7f0a01b2. getResourceName succeeds, and the message is "Missing required view with ID: " followed by that resource name, exactly as before. Suppose instead the missing view's id is 0x5, which is not in the resource table. Today getResourceName throws Resources.NotFoundException out of bind. With the helper, bind throws NullPointerException with "Missing required view with ID: 0x5". View.NO_ID, which is -1, also falls into the catch and reads as 0xffffffff. The successful path, the order of lookups, the ClassCastException on a non-ConstraintLayout root and the inflate methods are all unchanged. The ViewHolder's use of priceTextView and loadingView is therefore unaffected.

A test should inflate a tree lacking one child and check two cases. With a resolvable id, the message must equal today's. With an id unknown to Resources, the thrown type must be NullPointerException and the message must end in the hex form of that id.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,9 +137,23 @@
       // The cast throws ClassCastException unless the root is a ConstraintLayout.
       return new ItemProductAmazonBinding((ConstraintLayout) rootView, imageView, titleTextView, priceTextView, loadingView, avatarImageView, iconImageView);
     }
-    // Reached only through a break. It converts the missing id to a resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. It names the missing id for the exception message, by its
+    // resource name when the id has one.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id. The ids come from ViewIds and need not be resource ids, and
+   * getResourceName throws Resources.NotFoundException for those; the id is then given in
+   * hexadecimal, so the missing view is still reported instead of hidden behind another exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
